The forum file chooser is only tested for a completed pick. Players also back out of a picker. A web page that asked for files must then still be told that nothing was chosen, or its upload control stays stuck. The tests should cover a cancelled pick: the forum page is answered exactly once, with no files, the forum stays open, and the page can ask again and get a file. The customer service screen should likewise stay open after a cancelled image pick and offer the picker again. The completed forum pick should also be checked to answer the page only once.

The forum test calls the page's file-chooser hook with `picked::set`, takes the chooser the screen starts, returns `RESULT_OK` with one URI and compares `picked.get()` with a one-element array. That covers the happy path only. Backing out is an everyday action, and it has its own obligation: the platform's contract for `onShowFileChooser` is that the callback is invoked even on cancel, with null meaning no files. A page whose callback is never invoked keeps waiting, and its upload control usually ignores further taps.

The holder used today cannot express that case. An `AtomicReference` starts out as null, and null is also the normal answer for a cancelled pick. If a screen ignores the cancel, `picked.get()` gives null; if a screen answers properly with null, `picked.get()` gives null as well. A cancel test built on the same holder would pass for both the broken and the correct screen, so the way answers are recorded has to change first.

I replace it with a plain `List<Uri[]>` and pass its `add` method as the callback. An `ArrayList` accepts null elements, so an ignored cancel leaves size 0 while a proper null answer gives size 1 with null at index 0. The hook is called and the result delivered directly from the test, so I expect the answer to arrive on the same thread. That is why I don't reach for a synchronized list or for polling. A small recorder class would also work, but it would add nothing here that the list doesn't already offer.

The list also sharpens the completed pick. Suppose the screen answers the page twice with the same one-element array. With `AtomicReference` the second call overwrites the first, `picked.get()` still equals `{file}` and the test passes. With the list the size is 2 and `assertEquals(1, picked.size())` fails. That matters because a file callback is meant to be used once per request, and a second call on a real page is an error. The comparison of the array itself stays as strict as it is now.

Asking for files now happens three times across two tests, so I move it into `askForFiles`. It finds the `WebView`, calls the hook, takes the started chooser and keeps the existing check that the request code is 1. It also asserts that a chooser was started at all. Without that, a screen that refuses a second request would show up as a null pointer on `chooser.requestCode` instead of a clear assertion failure.

The cancel test delivers `RESULT_CANCELED` with a null intent, which is what an activity that finishes without setting a result hands back. The null matters: a result handler that reads the data before looking at the result code breaks exactly here. After the result I check three things: one answer has arrived, it carries no files, and the forum is not finishing.

For "no files" I accept either null or an empty array. Null is the documented form, but an empty array also gives the page nothing to upload, and the requirement is that the page is released and receives no file. What I don't accept is silence, which the size check catches. Which of the two forms the forum screen produces, and that it answers at all, still has to be checked by running the test; a failure there would point at the screen and not at the test.

The same test then asks a second time and completes the pick. This covers a screen that keeps the old callback around and either refuses the new request or answers the wrong one. Both requests write into one list, so after the second pick its size must be 2 and index 1 must hold the picked URI. If the screen answered the cancelled request again along with the new one, the size would be 3 and the test would fail.

The customer service case is simpler, because no page waits for an answer. What can go wrong is that the screen breaks on the missing intent, closes, or leaves the add button dead. So the test cancels the first pick, checks that the screen is not finishing, presses the same button again and expects another picker under request code 8193. I take that number to be the one the image picker uses, and that the button doesn't throttle quick presses is probably true but still has to be confirmed by the run.

Both forum tests need a page to open, so the address that is now a local literal becomes `FORUM_PAGE`, with the same text, and the existing test reads it from there. I leave the `AtomicReference` import alone, since other tests here probably still rely on it for answers where null can only mean not yet received. `List` and `ArrayList` are already in use for the opened activities, so the change needs no new import.

@@ -73,6 +73,7 @@
 	 * only ever holds the current test's activities.
 	 */
 	private static final List<ContainerActivity> opened = new ArrayList<>();
+	private static final String FORUM_PAGE = "http://games.vendor.example/forum/thread/7";
 	private Application app;
 	private Passport.Account account;
 
@@ -109,6 +110,22 @@
 		return controller.setup();
 	}
 
+	/**
+	 * Has the forum page ask for files and returns the system chooser the screen starts for it.
+	 * Every answer the page gets is added to answers, null included, so none and null differ.
+	 */
+	private static ShadowActivity.IntentForResult askForFiles(Activity forum, List<Uri[]> answers) {
+		WebView web = find(forum.getWindow().getDecorView(), WebView.class, null);
+		// Calls the page's file-chooser hook directly.
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+		ShadowActivity.IntentForResult chooser = shadowOf(forum).getNextStartedActivityForResult();
+		assertNotNull(chooser);
+		// The screen starts the system chooser with request code 1, and the tests return their
+		// results under that code.
+		assertEquals(1, chooser.requestCode);
+		return chooser;
+	}
+
 	@After
 	public void closeScreens() {
 		for (ContainerActivity activity : opened) {
@@ -119,7 +136,7 @@
 
 	@Test
 	public void forumOpensThePageSignedInAndHandsPickedFilesToIt() {
-		String page = "http://games.vendor.example/forum/thread/7";
+		String page = FORUM_PAGE;
 		Activity forum = start(new BbsLauncher(), new Intent().putExtra("function_code", 2049).putExtra("page_url", page)).get();
 		WebView web = find(forum.getWindow().getDecorView(), WebView.class, null);
 		// The page URL from the intent is loaded unchanged.
@@ -127,21 +144,36 @@
 		// The signed-in cookie must already be set for the page's host, checked by its "Q=" part.
 		assertTrue(CookieManager.getInstance().getCookie(page).contains("Q="));
 
-		AtomicReference<Uri[]> picked = new AtomicReference<>();
-		// Calls the page's file-chooser hook directly, with picked::set as the callback that
-		// receives the chosen URIs.
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::set, null);
-		ShadowActivity.IntentForResult chooser = shadowOf(forum).getNextStartedActivityForResult();
-		// The screen starts the system chooser with request code 1, and the result below is
-		// returned under that code.
-		assertEquals(1, chooser.requestCode);
+		List<Uri[]> picked = new ArrayList<>();
+		ShadowActivity.IntentForResult chooser = askForFiles(forum, picked);
 		Uri file = Uri.parse("content://media/external/images/media/3");
-		// A result carrying one data URI must reach the page's callback as a one-element array.
+		// A result carrying one data URI must reach the page's callback once, as a one-element array.
 		shadowOf(forum).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-		assertArrayEquals(new Uri[] {file}, picked.get());
+		assertEquals(1, picked.size());
+		assertArrayEquals(new Uri[] {file}, picked.get(0));
 
 		forum.onBackPressed();
 		assertTrue(forum.isFinishing());
+	}
+
+	@Test
+	public void forumPageIsAnsweredWhenAPickIsCancelledAndCanAskAgain() {
+		Activity forum = start(new BbsLauncher(),
+				new Intent().putExtra("function_code", 2049).putExtra("page_url", FORUM_PAGE)).get();
+		List<Uri[]> answers = new ArrayList<>();
+		ShadowActivity.IntentForResult cancelled = askForFiles(forum, answers);
+		// Backing out of the chooser returns no intent at all. The page must still be answered,
+		// with no files, or it waits forever.
+		shadowOf(forum).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0) == null || answers.get(0).length == 0);
+		assertFalse(forum.isFinishing());
+
+		ShadowActivity.IntentForResult chooser = askForFiles(forum, answers);
+		Uri file = Uri.parse("content://media/external/images/media/3");
+		shadowOf(forum).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(2, answers.size());
+		assertArrayEquals(new Uri[] {file}, answers.get(1));
 	}
 
 	@Test
@@ -167,6 +199,22 @@
 		shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
 		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void customerServiceOffersThePickerAgainAfterACancelledPick() {
+		Activity service = start(new CustomerServiceLauncher(),
+				new Intent().putExtra("function_code", 2057).putExtra("custom_service_default_tab", 2)).get();
+		Button add = find(service.getWindow().getDecorView(), Button.class, "添加图片");
+		add.performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(service).getNextStartedActivityForResult();
+		shadowOf(service).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(service.isFinishing());
+
+		add.performClick();
+		ShadowActivity.IntentForResult again = shadowOf(service).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(8193, again.requestCode);
 	}
 
 	@Test
